The peer settings test only ever stores a single option per peer through the chat details submenu, so nothing checks what happens when a peer already has other options saved. If picking read receipts in the submenu overwrote the peer's PEER_SETTINGS row instead of merging into it, options such as the typing indicator would silently disappear and the test would still pass. I want coverage showing that a submenu choice joins the options already stored for that peer. A fresh manager should also read all of them back. The existing checks should stay as strict as they are.

Today the single test stores read receipts "Off" for the first peer through the submenu and checks that the row's settings column is exactly {"send_read_notification":"2"}. The second peer is written only through PeerSettingsImpl.setValue, and its check is a pair of contains calls on the stored JSON. The two paths never meet on the same peer. The submenu path is only exercised on a peer with an empty row, and the programmatic path only on a peer the submenu never touches.

That leaves a real gap. The submenu probably ends up calling the same setValue, but nothing pins down that it writes into the existing JSON instead of replacing it. Suppose a peer already holds {"send_is_typing":"1"} and the user picks read receipts "Off". A correct implementation stores both keys. A faulty one that serialises only the submenu's option would store {"send_read_notification":"2"}. That faulty row is exactly what the first test asserts today, so the current test cannot tell a merge from an overwrite.

I plan a second test method on a third number, tel:+351910000003, so it shares no row with the existing test. It first sets send_is_typing to "1" through the peer settings and waits for it to reach the row. Then it opens the notifications submenu for that contact, picks "Off", and waits until the row holds both "send_is_typing":"1" and "send_read_notification":"2". The peer key comes from ChatUriUtils.getConversationId(contact).getId(), as in the first test, so the setValue call and the submenu both address the same row. That holds as long as the conversation id is the key the submenu uses, which the first test already relies on.

After that the test drops the manager with PeerSettingsManager.instance = null and builds a new one. It checks that getValue returns "1" for send_is_typing and "2" for send_read_notification. The existing test asserts the reloaded value right after opening the submenu and idling. Here there is no submenu in between, and loading may be asynchronous, so I wrap both reads in AppDriver.waitFor instead of asserting immediately. The test ends with resetModule and waits for the row to be gone. That mirrors the first test's cleanup, so neither test leaves a row behind for the other, whatever order they run in.

Two pieces of the first test would otherwise be copied. The first is the click sequence: click the read receipts row, idle 300, then click the option in the latest dialog. It becomes a helper that takes the submenu and the option text, and the first test calls it with the "Off" string instead of its three inline lines. The second is checking that a row holds several key and value pairs. That becomes a helper that reads storedSettings, returns false when the row is missing, and otherwise requires "\"key\":\"value\"" for each pair. It walks the varargs two at a time, and a trailing unpaired argument is simply ignored.

The second peer's existing waitFor becomes a call to that helper with the same two pairs. The old check used String.valueOf on the first lookup so a missing row gave "null" and failed the contains. The helper fails on a null row directly. Both give false for a missing row and true only when both fragments are present, so the check is neither loosened nor tightened. The first peer's exact-equality check on {"send_read_notification":"2"} stays exactly as it is. It is the stricter assertion and still shows that the submenu adds nothing beyond its own key to an empty row.

To make the difference concrete, take the new peer's row under the two behaviours. If the submenu merges, the row after picking "Off" is {"send_is_typing":"1","send_read_notification":"2"}, in whatever key order the manager writes. The helper finds both fragments and the wait succeeds. If the submenu overwrote the row, it would read {"send_read_notification":"2"}. The helper would miss "send_is_typing":"1", the wait would run out and the assertion would fail. Today no test reaches either outcome.

I avoid asserting the full JSON string in the new test, because the key order of a merged object is up to the serialiser and not something the test should freeze. Contains checks on each quoted pair are enough to catch a lost key. They cannot falsely match, since every key name is distinct and surrounded by quotes.

The class comment currently says only that the option is stored in the peer's row, read back and deleted. I extend it to say that a submenu choice joins the options the peer already has. No production code or stored format changes. Both helpers are private to the test and use only AppDriver, ShadowDialog, the submenu's own window and strings, and storedSettings, which the file already calls.

@@ -23,8 +23,8 @@
 
 /**
  * A chat's read receipts option, picked in its notifications submenu, is stored in the peer's
- * PEER_SETTINGS row; a new peer settings manager reads the rows back, and resetting the module
- * deletes them.
+ * PEER_SETTINGS row next to the options the peer already has; a new peer settings manager reads
+ * the rows back, and resetting the module deletes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeerSettingsTest {
@@ -36,17 +36,14 @@
 
         // The chat details' notifications row opens the submenu: read receipts "Off".
         Activity submenu = openNotificationsSubmenu(contact);
-        AppDriver.clickableText(submenu.getWindow().getDecorView(), submenu.getString(R.string.setting_chatbot_send_read_notification)).performClick();
-        AppDriver.idle(300);
-        AppDriver.clickableText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), submenu.getString(R.string.k4_option_off)).performClick();
+        pickReadNotification(submenu, submenu.getString(R.string.k4_option_off));
         assertTrue(AppDriver.waitFor(() -> "{\"send_read_notification\":\"2\"}".equals(storedSettings(peer))));
 
         // Two options of a second peer, set through the peer settings.
         PeerSettingsImpl settings = (PeerSettingsImpl) PeerSettingsManager.getInstance();
         settings.setValue("+351910000002", "send_is_typing", "1");
         settings.setValue("+351910000002", "save_media_gallery", "2");
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(storedSettings("+351910000002")).contains("\"send_is_typing\":\"1\"")
-                && storedSettings("+351910000002").contains("\"save_media_gallery\":\"2\"")));
+        assertTrue(AppDriver.waitFor(() -> storedSettingsHave("+351910000002", "send_is_typing", "1", "save_media_gallery", "2")));
 
         // A new manager loads the rows: the submenu shows "Off" again.
         PeerSettingsManager.instance = null;
@@ -58,6 +55,31 @@
         // A second reset in a row finds no manager and does nothing.
         PeerSettingsManager.resetModule();
         assertTrue(AppDriver.waitFor(() -> storedSettings(peer) == null && storedSettings("+351910000002") == null));
+    }
+
+    @Test
+    public void pickingAnOptionInTheSubmenuKeepsThePeersOtherOptions() {
+        URI contact = new URI.Builder("tel:+351910000003", "").build();
+        String peer = ChatUriUtils.getConversationId(contact).getId();
+
+        // An option set through the peer settings before the submenu is used.
+        PeerSettingsImpl settings = (PeerSettingsImpl) PeerSettingsManager.getInstance();
+        settings.setValue(peer, "send_is_typing", "1");
+        assertTrue(AppDriver.waitFor(() -> storedSettingsHave(peer, "send_is_typing", "1")));
+
+        // Read receipts "Off" joins it in the same row instead of replacing it.
+        Activity submenu = openNotificationsSubmenu(contact);
+        pickReadNotification(submenu, submenu.getString(R.string.k4_option_off));
+        assertTrue(AppDriver.waitFor(() -> storedSettingsHave(peer, "send_is_typing", "1", "send_read_notification", "2")));
+
+        // A new manager reads both options back from the row.
+        PeerSettingsManager.instance = null;
+        PeerSettingsImpl reloaded = (PeerSettingsImpl) PeerSettingsManager.getInstance();
+        assertTrue(AppDriver.waitFor(() -> "1".equals(reloaded.getValue(peer, "send_is_typing"))));
+        assertTrue(AppDriver.waitFor(() -> "2".equals(reloaded.getValue(peer, "send_read_notification"))));
+
+        PeerSettingsManager.resetModule();
+        assertTrue(AppDriver.waitFor(() -> storedSettings(peer) == null));
     }
 
     /** The submenu as the chat details' notifications row opens it. */
@@ -76,4 +98,25 @@
             return row.moveToNext() ? row.getString(0) : null;
         }
     }
+
+    /** Picks [option] in the read receipts dialog that the submenu's row opens. */
+    private static void pickReadNotification(Activity submenu, String option) {
+        AppDriver.clickableText(submenu.getWindow().getDecorView(), submenu.getString(R.string.setting_chatbot_send_read_notification)).performClick();
+        AppDriver.idle(300);
+        AppDriver.clickableText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
+    }
+
+    /** Whether the settings column of the row of [peer] holds each of the given key and value pairs. */
+    private static boolean storedSettingsHave(String peer, String... keysAndValues) {
+        String stored = storedSettings(peer);
+        if (stored == null) {
+            return false;
+        }
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (!stored.contains("\"" + keysAndValues[i] + "\":\"" + keysAndValues[i + 1] + "\"")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
